AttendeeSearchPresenter carries more machinery than its work needs. Provider start-up is written out twice, the filter callbacks share a helper whose result one of them discards, and the filter property needs a second property behind it. Worst, the contact lookup looks concurrent although each provider finishes before the next one starts, which misleads anyone reasoning about search speed or ordering. Simplify these places so that the code states what really happens. Results, their order, the log text, the public members and the pause between providers should stay as they are.

The part that misleads most is updateContacts. It maps over providers and, for each one, opens a coroutineScope whose only content is an async. A coroutineScope does not return until all its children have completed, so the Deferred it hands back is already finished by the time map moves to the next provider. The second map, which calls await on each element, therefore never waits for work in progress. The code reads like a parallel fan-out but is a sequential loop.

There are two ways to make the code agree with itself. One is to move coroutineScope outside the map so that the providers really overlap, which is what the shape suggests. That would change when each provider sees its searchFilter relative to the others and how a failure in one affects the rest, and I cannot establish from this function that the providers tolerate it. The other is to write the sequential loop plainly. Since this is a simplification and not a performance change, I choose the loop, and a flatMap over providers covers both the collecting and the flattening.

One effect of the async is real and easy to lose. Starting a child coroutine goes through the dispatcher, so other queued work gets a turn before each provider is queried. The presenter's scope probably runs on the main dispatcher, because the results go to a view, and in that case a bare loop over providers that do not suspend would hold the main thread for the whole list. I keep that turn with an explicit yield at the top of each iteration, which is the reason for the one new import. The call also checks for cancellation, so a cancelled search still stops before the next provider.

Take two providers, where the first returns contacts A and B and the second returns C, and a null term. Today the first provider gets an empty searchFilter and finishes, then the second does the same, and flatten yields A, B, C. With flatMap, each provider gets the same empty string in the same sequence, and the list is again A, B, C. If the first provider throws, the exception leaves updateContacts before the second one is queried, both now and afterwards.

The timing code in the same function reuses one var, ellapsed, first for a start time and then for a duration, and contacts is a var that is assigned only once. I give the start time its own name and make all three values read-only. The name ellapsed stays for the duration, so the millisecond calculation and the log call need no change. A measured 2,500,000 nanoseconds is still reported as 2 milliseconds by the integer division.

Provider start-up is the plain duplication. Both initProvidersAwait and subscribe map over providers and wrap onInit in async, but the two async calls belong to different scopes. In initProvidersAwait the receiver is the surrounding coroutineScope, while in subscribe it is the presenter itself. A helper that always used the presenter's scope would quietly detach the awaited variant from its coroutineScope, and a failing onInit would then no longer cancel its siblings there.

For that reason the shared function is a private extension on CoroutineScope. Inside it, async resolves against the extension receiver before the presenter, so each caller keeps the scope it has today. The helper returns the list of Deferred values: initProvidersAwait still awaits each of them before calling search(null), and subscribe still ignores them and requests the search straight away. I leave the awaiting as a forEach instead of moving to awaitAll, because the point is to share the start-up and nothing else.

In SearchFilter, applyFilter exists to call search and return results, yet publishResults throws the returned value away. Calling search directly from both callbacks is shorter, and it makes clear that only performFiltering has to produce a FilterResults. For the constraint "ab", performFiltering still calls search with "ab" and returns the same results object, and publishResults still calls search with "ab" once more.

The searchFilter property is backed by a separate Lazy and a getter that only reads its value. A delegated property expresses exactly that with the same default lazy mode, so the filter is still created on first access and reused afterwards. The property keeps its name, its type and its read-only form, so getFilter and any outside reader are unaffected. The program constructs the presenter from Java with a view and a list of providers, and nothing here touches that constructor.

A test should use two fake providers that record calls and suspend inside getContacts, and check that the second is not queried until the first has returned and that the view receives the contacts in provider order. Another should queue a task on a test dispatcher and confirm that it runs between two providers that do not suspend, because that pins the yield. For start-up, a fake whose onInit waits on a signal should show that subscribe returns without waiting for it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import unnamed.ContactSearchPresenter
 import unnamed.ContactSearchView
 import unnamed.Logger2
@@ -56,13 +57,17 @@
 
     }
 
+    /**
+     * Starts each provider's onInit in the receiver scope, so the caller decides which scope owns
+     * the work and whether to await it.
+     */
+    private fun CoroutineScope.initProvidersAsync() = providers.map { provider ->
+        async { provider.onInit() }
+    }
+
     private suspend fun initProvidersAwait() {
         coroutineScope {
-            providers.map { provider ->
-                async {
-                    provider.onInit()
-                }
-            }.forEach { it.await() }
+            initProvidersAsync().forEach { it.await() }
 
             search(null)
         }
@@ -73,11 +78,7 @@
      */
     override fun subscribe() {
         // Starts each provider's onInit without awaiting it, then requests an unfiltered search.
-        providers.map { provider ->
-            async {
-                provider.onInit()
-            }
-        }
+        initProvidersAsync()
 
         search(null)
     }
@@ -96,14 +97,10 @@
          * twice.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            applyFilter(constraint)
+            search(constraint)
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return applyFilter(constraint)
-        }
-
-        private fun applyFilter(constraint: CharSequence?): FilterResults {
             search(constraint)
             return results
         }
@@ -117,9 +114,7 @@
         return searchFilter
     }
 
-    private val filterLazy: Lazy<SearchFilter> = lazy { SearchFilter() }
-    val searchFilter: SearchFilter
-        get() = filterLazy.value
+    val searchFilter: SearchFilter by lazy { SearchFilter() }
 
     /**
      * Synchronized because performFiltering calls this off the main thread, making the
@@ -139,23 +134,16 @@
     }
 
     private suspend fun updateContacts(term: String?): List<BaseContact> {
-        var contacts: List<BaseContact>
-        var ellapsed = System.nanoTime()
-        val providerContacts = providers.map { provider ->
-            coroutineScope {
-                    async {
-                        // A null term is passed to providers as an empty string.
-                        provider.searchFilter = term ?: ""
-                        provider.getContacts()
-                    }
-            }
-        }.map {
-            it.await()
+        val startTime = System.nanoTime()
+        // Providers are queried one after another; results are flattened in provider list order.
+        val contacts: List<BaseContact> = providers.flatMap { provider ->
+            // Lets other queued main-thread work run before each provider is queried.
+            yield()
+            // A null term is passed to providers as an empty string.
+            provider.searchFilter = term ?: ""
+            provider.getContacts()
         }
-
-        // Flattened in provider list order.
-        contacts = providerContacts.flatten()
-        ellapsed = System.nanoTime() - ellapsed
+        val ellapsed = System.nanoTime() - startTime
         // Integer division, so 2,500,000 ns logs as 2 ms.
         val ellapsedMS = ellapsed/1000000
         Logger2.log("updateContacts retrieved ${contacts.size} contacts from ${providers.size} providers in $ellapsed nanoseconds, which is $ellapsedMS milliseconds")
